The waiting-for-driver panel promises a three-minute wait, but the countdown goes back to the full three minutes whenever the panel's view is rebuilt, for example after a rotation. The passenger sees a wrong time and the automatic cancel comes late, or never if it keeps happening. The wait should keep its original end through a rebuilt view and through a restore from saved state. If that end has passed by then, the order should be cancelled promptly. Once the automatic cancel is sent, a rebuilt panel should stay at zero and not send another. A newly opened panel still gets three minutes.

The countdown is built in onCreateView as a CountDownTimer with a fixed length of 180000 ms, and it is started there every time. The line just above it cancels an earlier timer if there is one, so two countdowns never compete, but nothing carries over how much of the wait is already used. The length belongs to the view, while the wait belongs to the order. That mismatch is the whole problem.

Take a passenger who has waited 60 seconds and rotates the phone, with the fragment restored from its saved state. Under the present lines the new timer again gets 180000 ms, so the label jumps back to about 03:00 and the automatic cancel comes about 240 seconds after the wait began. With a fixed deadline the new timer gets about 120000 ms, the label carries on at about 02:00, and the cancel comes at about 180 seconds, as promised.

I want to store the moment the wait ends, not the milliseconds left. A stored remainder would have to be refreshed on each tick and would ignore the time that passes while the process is gone. A deadline is written once and the remainder is a subtraction. SystemClock.elapsedRealtime suits it: it is monotonic, it counts time asleep, and a change of the wall clock does not move it. A value saved by one process also still means the same thing to the next one on the same boot.

The deadline should be set in onCreate and not on first use in onCreateView. MainActivity keeps a WaitDriverAssignFragment in a property and fills it from newInstance. If it ever adds the same instance again for a second order, a deadline set only when the field is empty would hand that order the old, expired wait. onCreate runs again for a fragment that is removed and added back, and with no saved state it gives a fresh three minutes, whereas a mere view rebuild does not run it. newInstance keeps its signature, so that caller needs no change, and the ride test that waits for this sheet type should not notice anything.

The remainder needs bounds at both ends. CountDownTimer calls onFinish directly inside start() when its length is zero or less, which would send the cancel order in the middle of onCreateView. Keeping at least 1 ms means the finish arrives through the main looper after the view is returned. The upper bound is WAIT_MILLIS, so a stale deadline from an earlier boot, unlikely as that is, can never show more than three minutes.

Expiry also needs to be remembered. Once onFinish has run, the deadline lies in the past, so a rebuilt view would compute the minimum remainder and send a second cancel almost at once. The present code has a slower form of this, since a rebuilt view counts another three minutes and cancels again. A cancelSent flag, set in onFinish before the call to DialogUtil, closes that. With the flag set, the timer object is still created, so the later cancel on destroy has something to work on, but it is not started and the label shows zero. That is why I move the mm:ss formatting into a small helper that both onTick and this case use, with the same pattern as today.

Both values go into onSaveInstanceState. On reading, the deadline falls back to a fresh one if the bundle is absent or lacks the key, so a state saved before this feature existed behaves like a new wait. One gap remains: if the timer finishes in the background after the state has been saved and the process is then killed, the flag is lost and the restored panel sends the cancel once more. Closing that would take storage outside the saved state, which seems too much for this panel.

The restore after a long absence deserves a check elsewhere. If the process is killed with 30 seconds left and the passenger returns two minutes later, the cancel goes out straight away instead of after another full countdown. That follows from the three-minute promise, but if a driver was assigned meanwhile, MainActivity or the server probably has to sort that out. I should confirm how a late cancel is treated there. It is also worth confirming that MainActivity does not put in a new fragment on recreation, because a new one starts a new wait.

A test should recreate the fragment after 60 seconds of advanced clock and expect about two minutes left, with the cancel sent at three minutes in total. It should also restore with a passed deadline and expect one cancel after the view exists, then rebuild once more and expect zero on the label and no second cancel. A last case should remove and add the same instance and expect the full three minutes.

@@ -1,12 +1,15 @@
 /*
  * Shows the waiting-for-driver panel with a three-minute countdown and a cancel link. The
  * countdown is created and started in onCreateView, and any earlier timer is cancelled first. When
- * time runs out, the order is cancelled through DialogUtil. onDestroy stops the timer.
+ * time runs out, the order is cancelled through DialogUtil. The end of the wait is fixed in onCreate
+ * and kept in the saved state, so a rebuilt view carries on with the time that is left. Once the
+ * cancel order is sent, a rebuilt view stays at zero. onDestroy stops the timer.
  */
 package com.selretor.tronuser.Activity.Fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,30 @@
     private lateinit var timer: CountDownTimer
     private lateinit var mActivity: MainActivity
 
+    // end of the wait, on the SystemClock.elapsedRealtime() clock
+    private var deadline = 0L
+    // true once the countdown has run out and the cancel order was sent
+    private var cancelSent = false
+
     companion object {
+        private const val WAIT_MILLIS = 180000L
+        private const val STATE_DEADLINE = "wait_deadline"
+        private const val STATE_CANCEL_SENT = "wait_cancel_sent"
+
         fun newInstance(): WaitDriverAssignFragment {
             return WaitDriverAssignFragment()
         }
+    }
+
+    /**
+     * Fixes the end of the wait. Without saved state this is a new wait of full length, also when
+     * the same instance is added again after it was removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        cancelSent = savedInstanceState?.getBoolean(STATE_CANCEL_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -44,24 +67,22 @@
         mActivity = activity as MainActivity
         // start timer here; a rebuilt view first stops the countdown of the view before it
         if (this::timer.isInitialized) timer.cancel()
-        // Counts down 180000 ms in 1000 ms ticks. Each tick formats the remaining milliseconds as
-        // mm:ss, so 125000 ms shows as 02:05.
-        timer = object : CountDownTimer(180000L, 1000L) {
+        // Counts down the time left until the deadline in 1000 ms ticks. The length is at least
+        // 1 ms, because for zero or less start() would call onFinish before the view is returned.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(1L, WAIT_MILLIS)
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val simpleDateFormat = SimpleDateFormat("mm:ss")
-                val time = simpleDateFormat.format(Date(millisUntilFinished))
-
-                // displays the output in the label
-                tvTimer.setText(time)
-
+                showRemaining(millisUntilFinished)
             }
             // Runs only when the countdown reaches zero without being cancelled. It sends the
             // cancel order directly, with no confirmation dialog.
             override fun onFinish() {
+                cancelSent = true
                 DialogUtil.sendCancelOrder(mActivity)
             }
         }
-        timer.start()
+        // after the cancel order is sent, a rebuilt view does not count down again
+        if (cancelSent) showRemaining(0L) else timer.start()
         return view
     }
 
@@ -72,6 +93,19 @@
         tvBatal.setOnClickListener {
             DialogUtil.createDialogCancelOrder(activity as MainActivity).show()
         }
+    }
+
+    // Formats the remaining milliseconds as mm:ss, so 125000 ms shows as 02:05.
+    private fun showRemaining(millis: Long) {
+        val simpleDateFormat = SimpleDateFormat("mm:ss")
+        // displays the output in the label
+        tvTimer.setText(simpleDateFormat.format(Date(millis)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_CANCEL_SENT, cancelSent)
     }
 
     /**
